A brand whose description, image, logo, name or site address is null can be written to a Parcel without complaint, but reading it back throws a NullPointerException. The whole brand is then lost, and so is whatever was being unparcelled along with it, all because of one missing piece of display text. A brand that can be written must also be readable. A missing value in any of those five fields should come back as empty text, while a missing wap_brand_desc must still come back as null. The order and types of the parcelled values must stay as they are.

The two sides of the parcel disagree about which values are legal. writeToParcel passes brand_desc, brand_img and the other strings straight to dest.writeString, and Parcel.writeString accepts null and records it. createFromParcel then puts `!!` on every readString except the one for wap_brand_desc. A null that the writer stored quietly therefore becomes a NullPointerException in the reader, far from the place where the null came from.

At first sight Kotlin's types rule this out, because the five asserted strings are meant to be non-null. That only holds when the bean is built through its constructor. The brand list model loads these beans as the payload of a BaseListBean, so they are probably filled from a JSON response by a mapper that sets fields through reflection. Such a mapper runs no Kotlin null checks, so an absent or null brand_logo simply stays null in the object. I still have to check which mapper is in use, but the mismatch between the writer and the reader is real either way.

Take a brand with brand_desc "Shoes", brand_id 7, brand_img "a.png" and a null brand_logo. Today the reader gets "Shoes", 7 and "a.png", then the next readString returns null and `!!` throws, so no bean is produced. With the new lines the same parcel gives a bean whose brand_logo is "", and reading carries on with brand_name and the values after it. A brand with all five strings present gives the same result before and after, because readStringOrEmpty returns any non-null string unchanged.

I put the fix in the reader, in one small helper, readStringOrEmpty, that the five reads share. Substituting "" in writeToParcel looks just as easy, but there the values have the static type String, so the compiler warns that an elvis operator on them is useless and is free to drop it. In the reader, a null from readString is an ordinary case that the compiler has to respect. The bytes in the parcel also stay the same, which keeps the shared order described in the header comment intact.

The other candidate is to declare the five properties as `String?`, which describes the incoming data more honestly. It would push null handling into every place that uses a brand, including the brand list screen that binds these beans to its view holder, and code that passes the properties on as String would stop compiling. That is too much disturbance for a fault that lies in parcelling. Empty text satisfies the type the properties already promise, and for display data it is a reasonable reading of "nothing here".

wap_brand_desc stays outside the helper on purpose. It is declared `String?`, its read has no assertion, and null is a legitimate value that callers can already receive. Turning it into "" would change a result that works today, so its plain readString remains.

There are two consequences to accept. After a round trip, a null in one of the five fields can no longer be told apart from a genuine "", so a bean that held such a null does not equal its restored copy. Also, readString returns null when a parcel has run out of data, so a truncated parcel now tends to give a brand with empty strings where it used to fail on the assertion. Since both sides live in this class and share one order, I consider that unlikely. The comments need to move with the behaviour: the one in createFromParcel speaks of asserted strings, and writeToParcel should say that null goes in as it is.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. A fully populated brand must come back equal, and a null wap_brand_desc must come back null. For each of the five strings, a parcel written by hand in the same order with null in that slot must give "" for that field and leave its neighbours correct. Writing by hand matters here, because the Kotlin constructor refuses the null.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's display data and makes it Parcelable, so it can travel through a Parcel.
  * writeToParcel and CREATOR handle the fields one by one in a single fixed order that both sides
- * must share.
+ * must share. They also agree on missing strings: the writer stores null as it is, and the reader
+ * turns it into empty text for every field that is declared non-null.
  */
 package com.vallafen.business.bean
 
@@ -20,20 +21,31 @@
         val wap_brand_desc: String?
 ):Parcelable{
         companion object {
+                /**
+                 * Reads the next string of a field declared as String. Such a field can still hold
+                 * null when the bean was filled through reflection, which skips the constructor's
+                 * null checks, and writeToParcel stores that null. It comes back as empty text, so
+                 * one missing value does not make the whole brand unreadable.
+                 */
+                private fun readStringOrEmpty(source: Parcel): String {
+                        return source.readString() ?: ""
+                }
+
                 @JvmField
                 val CREATOR = object:Parcelable.Creator<BrandListBean>{
                         override fun createFromParcel(source: Parcel): BrandListBean {
                                 // Reads must follow writeToParcel's exact order and types; every
-                                // string except wap_brand_desc is asserted non-null, so only that
-                                // field may come back null.
+                                // string except wap_brand_desc falls back to empty text when the
+                                // parcel holds null, so only that field may come back null. Its
+                                // plain readString() is deliberate.
                                 return BrandListBean(
-                                        source.readString()!!,
+                                        readStringOrEmpty(source),
                                         source.readInt(),
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
+                                        readStringOrEmpty(source),
+                                        readStringOrEmpty(source),
+                                        readStringOrEmpty(source),
                                         source.readInt(),
-                                        source.readString()!!,
+                                        readStringOrEmpty(source),
                                         source.readInt(),
                                         source.readString()
 
@@ -53,6 +65,11 @@
                 return 0
         }
 
+        /**
+         * Writes every value as it is held, including a null that reflection left in a field
+         * declared as String. CREATOR deals with such a null when it reads, so nothing is replaced
+         * here and the layout of the parcel does not depend on the values.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(brand_desc)
                 dest.writeInt(brand_id)
